On the first publishing step, a teacher can pick a stage, grade, subject and textbook chapter, then go back and change the grade. The old chapter stays on screen, and "next" accepts it, so step 2 opens with a book and chapter that belong to the previous choice.

When the stage, grade or subject really changes, the chapter should return to its unselected look and its stored details should be forgotten, so that it must be picked again. Confirming the same three values must keep the chapter. The required order and its messages should stay as they are, but be stated once instead of per button.

The screen asks for four things in a fixed order: stage, grade, subject, chapter. Each one narrows the next, so a chapter only means something together with the three answers before it. The present code enforces that order when a selector is tapped, but it does nothing about an answer that is changed afterwards.

The gap is in setSelectStr. When the level picker reports back, the method stores the array and writes index 0, 1 and 2 into edit_level, edit_grade and edit_type. Nothing there looks at edit_chapter, so whatever chapter text was showing goes on showing, beside a grade it was never chosen for.

The rl_next branch then lets the mismatch through. It only asks whether each of the four texts is non-empty and different from its prompt. The old chapter title passes that test, and step 2 is started with mPhaseObj, mSubjectObj and the book and node fields, which, as the comment there says, come from the last showChapter call. The course would carry the new grade on screen and the old book underneath.

Take a concrete case. The views show "小学", "三年级" and "数学", and the chapter reads "第一单元". The teacher reopens the picker and it hands back "小学", "四年级", "数学". Under the present lines edit_grade becomes "四年级", edit_chapter still reads "第一单元", and tapping next with a class-hour count of "2" starts step 2 with the third-grade book. Under the new lines the grade differs, so edit_chapter goes back to "请选择教材章节", and tapping next shows "请先选择教材章节！" instead.

The opposite case matters just as much. If the picker is opened and the same "小学", "三年级", "数学" comes back, the chapter is still right, and throwing it away would punish someone for merely looking. So the reset has to depend on a comparison and not simply run on every call.

What to compare against needs care. The previous selectStr looks like the obvious candidate, but it is a public static array, and I know SelectChapterActivity takes a direct reference to it. A picker could probably write into that same array and pass it back, in which case old and new would be one object and would always look equal. The texts still held by the three views are a safer record of the last answer, so I compare with those, before they are overwritten.

A view that still shows its prompt has to count as empty in that comparison. I therefore want one small function that returns a selector's real choice, or an empty string when the prompt is showing. doStartSelectLevel already does this translation by hand for three fields before it opens the picker, so it can use the same function, and the values it passes on stay the same.

That leads to the nested checks in onClick. The subject, grade, chapter and next branches each spell out some prefix of the same chain, with the same prompts and the same warnings, down to four levels of nesting. Now that the chapter prompt also becomes something the code writes back, a prompt repeated as a literal in several branches is a liability: if one copy drifted, a cleared chapter would count as chosen. I would rather hold the prompts as constants and walk the chain in one loop, told how many leading fields must be filled: one for grade, two for subject, three for chapter, four for next.

The loop has to preserve the order of the messages. With everything empty, a tap on the subject selector shows "请先选择学段！" today, because the stage is the outermost condition. The loop meets the stage first and stops at the first missing field, so the same toast appears and only one. With a stage but no grade, the same tap gives "请先选择年级！" both before and after. The class-hour check stays inside the next branch, after the four selectors, with its own message and with the raw text still passed on.

Clearing the chapter is more than a matter of text. The chosen look uses a darker fixed colour, so a prompt put back in that colour would still look like an answer. I do not want to guess the layout's colour, and the phone and tablet layouts may differ, so I keep the colours edit_chapter has when stepView captures it and restore those. Saving them at that point works because no pick has touched the freshly found view yet.

The stored values should go as well: mPhaseObj, mSubjectObj, bookId, bookTitle, testType, nodeId, nodeLeafId, nodeTitle, and the two mirrors of the chapter text. The blocked next button already keeps them out of step 2, but they are public statics, and leaving them filled while the screen says nothing is chosen invites the same mistake from another reader. Whether any other screen reads them directly between a changed grade and a new chapter still has to be checked; it would find null there, or zero for nodeLeafId.

Two edges deserve a thought. On the very first pick no chapter has been chosen, so the view is left exactly as the layout set it and only leftovers from an earlier screen are emptied. And when setSelectStr is called with no screen alive, it still stores the array and returns early, as now; there is nothing to compare with, and a new screen has to collect its own chapter anyway.

I considered two other ways. One is to let next compare the stored phase and subject objects with the visible texts, but that relies on how those objects name things and tells the teacher only at the last moment. The other is to clear the chapter as soon as the picker is opened, which is simpler but loses it even when the teacher backs out. Reacting to a changed result is the point where the chapter truly becomes wrong, and the entry point keeps its signature, so both level adapters call it as they do today.

A test should pin down the pair of cases above: a changed grade returns the chapter to its prompt, empties bookId and nodeId and blocks next, while an identical triple leaves text, colour and stored values alone. Changing only the stage or only the subject should clear it too. I would add a case where the array already held in selectStr is modified in place and passed back, since that is the one a comparison with the old array would miss. Finally, the first missing field should decide the toast for each of the four gated buttons.

@@ -4,13 +4,15 @@
  * then moves on to step 2. Selection screens opened from here report back through the static
  * setSelectStr, showChapter and showContent methods. These write into static TextView references
  * captured by stepView and into static fields that the next step reads. onClick enforces the order
- * stage, grade, subject, chapter, and onCreate also refreshes the stored user's class list from
+ * stage, grade, subject, chapter, setSelectStr drops the chosen chapter when one of the three
+ * answers before it changes, and onCreate also refreshes the stored user's class list from
  * the server.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,6 +85,20 @@
     public static TextView edit_classface;
     public static TextView edit_content;
 
+    /**
+     * Prompts that stand in a selector until something is picked, in the order in which the
+     * fields have to be filled.
+     */
+    private static final String PROMPT_LEVEL = "请选择学段";
+    private static final String PROMPT_GRADE = "请选择年级";
+    private static final String PROMPT_TYPE = "请选择学科";
+    private static final String PROMPT_CHAPTER = "请选择教材章节";
+
+    /**
+     * Text colours edit_chapter has in the layout, put back when the chapter is cleared.
+     */
+    private static ColorStateList chapterPromptColors;
+
     @Bind(R.id.rl_pre)
     TextView rl_pre;
     @Bind(R.id.rl_next)
@@ -145,6 +161,8 @@
         edit_type = (TextView) findViewById(R.id.edit_type);
         edit_grade = (TextView) findViewById(R.id.edit_grade);
         edit_chapter = (TextView) findViewById(R.id.edit_chapter);
+        // Read before any pick darkens the text.
+        chapterPromptColors = edit_chapter.getTextColors();
         edit_classface = (TextView) findViewById(R.id.edit_classface);
         edit_content = (TextView) findViewById(R.id.edit_content);
 
@@ -191,38 +209,20 @@
             case R.id.edit_type:
                 // The subject picker opens as tab 2, but only after both stage and grade hold real
                 // values.
-                if (!"".equals(edit_level.getText().toString()) && !"请选择学段".equals(edit_level.getText().toString())) {
-                    if (!"".equals(edit_grade.getText().toString()) && !"请选择年级".equals(edit_grade.getText().toString())) {
-                        doStartSelectLevel(2);
-                    } else {
-                        Toast.makeText(mContext, "请先选择年级！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请先选择学段！", Toast.LENGTH_SHORT).show();
+                if (checkSelected(2)) {
+                    doStartSelectLevel(2);
                 }
                 break;
             case R.id.edit_grade:
-                if (!"".equals(edit_level.getText().toString()) && !"请选择学段".equals(edit_level.getText().toString())) {
+                if (checkSelected(1)) {
                     doStartSelectLevel(1);
-                } else {
-                    Toast.makeText(mContext, "请先选择学段！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit_chapter:
                 // The chapter picker is opened with this class's simple name as the caller tag, so
                 // it can route its result back to showChapter.
-                if (!"".equals(edit_level.getText().toString()) && !"请选择学段".equals(edit_level.getText().toString())) {
-                    if (!"".equals(edit_grade.getText().toString()) && !"请选择年级".equals(edit_grade.getText().toString())) {
-                        if (!"".equals(edit_type.getText().toString()) && !"请选择学科".equals(edit_type.getText().toString())) {
-                            SelectChapterActivity.start(mContext, "MFlippedPublishStep1Activity");
-                        } else {
-                            Toast.makeText(mContext, "请先选择学科！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请先选择年级！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请先选择学段！", Toast.LENGTH_SHORT).show();
+                if (checkSelected(3)) {
+                    SelectChapterActivity.start(mContext, "MFlippedPublishStep1Activity");
                 }
                 break;
             case R.id.edit_classface:
@@ -245,32 +245,18 @@
                 finish();
                 break;
             case R.id.rl_next:
-                if (!"".equals(edit_level.getText().toString()) && !"请选择学段".equals(edit_level.getText().toString())) {
-                    if (!"".equals(edit_grade.getText().toString()) && !"请选择年级".equals(edit_grade.getText().toString())) {
-                        if (!"".equals(edit_type.getText().toString()) && !"请选择学科".equals(edit_type.getText().toString())) {
-                            if (!"".equals(edit_chapter.getText().toString()) && !"请选择教材章节".equals(edit_chapter.getText().toString())) {
-                                // The class-hour count is passed on as raw text. It is only
-                                // checked for being non-empty, not parsed as a number.
-                                String numStr = edit_classtime.getText().toString();
-                                if (!numStr.isEmpty()) {
-                                    Log.e("@@##", "++++++numStr" + numStr);
-                                    // mPhaseObj, mSubjectObj and the book and node fields come
-                                    // from the last showChapter call.
-                                    MFlippedPublishStep2Activity.start(mContext, publishType, numStr, mPhaseObj, mSubjectObj, bookId, bookTitle, nodeId, nodeLeafId, testType, nodeTitle);
-                                } else {
-                                    Toast.makeText(mContext, "请输入课时数！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "请先选择教材章节！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "请先选择学科！", Toast.LENGTH_SHORT).show();
-                        }
+                if (checkSelected(4)) {
+                    // The class-hour count is passed on as raw text. It is only checked for being
+                    // non-empty, not parsed as a number.
+                    String numStr = edit_classtime.getText().toString();
+                    if (!numStr.isEmpty()) {
+                        Log.e("@@##", "++++++numStr" + numStr);
+                        // mPhaseObj, mSubjectObj and the book and node fields come from the last
+                        // showChapter call.
+                        MFlippedPublishStep2Activity.start(mContext, publishType, numStr, mPhaseObj, mSubjectObj, bookId, bookTitle, nodeId, nodeLeafId, testType, nodeTitle);
                     } else {
-                        Toast.makeText(mContext, "请先选择年级！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "请输入课时数！", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(mContext, "请先选择学段！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_camera:
@@ -284,6 +270,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the first count fields in the order stage, grade, subject, chapter. Shows a toast for
+     * the first one still unselected and returns false, or returns true when all of them are set.
+     */
+    private boolean checkSelected(int count) {
+        TextView[] views = {edit_level, edit_grade, edit_type, edit_chapter};
+        String[] prompts = {PROMPT_LEVEL, PROMPT_GRADE, PROMPT_TYPE, PROMPT_CHAPTER};
+        String[] warnings = {"请先选择学段！", "请先选择年级！", "请先选择学科！", "请先选择教材章节！"};
+        for (int i = 0; i < count; i++) {
+            if (selectedText(views[i], prompts[i]).isEmpty()) {
+                Toast.makeText(mContext, warnings[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the real selection of a selector, or "" while it is empty or shows its prompt.
+     */
+    private static String selectedText(TextView view, String prompt) {
+        String text = view.getText().toString();
+        return prompt.equals(text) ? "" : text;
     }
 
     /**
@@ -398,21 +409,11 @@
      * onClick.
      */
     private void doStartSelectLevel(int itemNum) {
-        editLevel = edit_level.getText().toString();
-        editType = edit_type.getText().toString();
-        editGrade = edit_grade.getText().toString();
-
         // Placeholder prompts are turned into "" so the picker receives only real selections. For
         // example, text showing "请选择年级" is sent as an empty grade.
-        if ("请选择学段".equals(editLevel)) {
-            editLevel = "";
-        }
-        if ("请选择年级".equals(editGrade)) {
-            editGrade = "";
-        }
-        if ("请选择学科".equals(editType)) {
-            editType = "";
-        }
+        editLevel = selectedText(edit_level, PROMPT_LEVEL);
+        editGrade = selectedText(edit_grade, PROMPT_GRADE);
+        editType = selectedText(edit_type, PROMPT_TYPE);
 
         MFlippedPublishSelectLevelActivity.start(mContext, editLevel, editGrade, editType, itemNum, "MFlippedPublishStep1Activity");
     }
@@ -476,7 +477,8 @@
 
     /**
      * Expects an array of at least three entries in the order stage, grade, subject. The array is
-     * stored even when no screen is showing.
+     * stored even when no screen is showing. If any of the three differs from what the screen
+     * shows, the chosen chapter no longer fits and is cleared.
      */
     public static void setSelectStr(String[] str) {
         selectStr = str;
@@ -484,6 +486,10 @@
         // used.
         if (edit_level == null) {
             return;
+        }
+        // Must run before the views are overwritten, because they hold the previous answers.
+        if (isSelectionChanged(str)) {
+            clearChapter();
         }
         // Index 1 fills the grade view and index 2 fills the subject view, matching the order in
         // selectStr.
@@ -500,6 +506,38 @@
             edit_type.setTextColor(Color.parseColor("#333333"));
             edit_grade.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Compares with the texts on screen rather than with the previous selectStr, since a caller
+     * may pass that same array back after writing into it.
+     */
+    private static boolean isSelectionChanged(String[] str) {
+        return !TextUtils.equals(selectedText(edit_level, PROMPT_LEVEL), str[0])
+                || !TextUtils.equals(selectedText(edit_grade, PROMPT_GRADE), str[1])
+                || !TextUtils.equals(selectedText(edit_type, PROMPT_TYPE), str[2]);
+    }
+
+    /**
+     * Undoes showChapter: the selector shows its prompt again and every stored chapter, book and
+     * node value is emptied. Needs the static views to be present.
+     */
+    private static void clearChapter() {
+        // A selector without a chapter keeps the look the layout gave it.
+        if (!selectedText(edit_chapter, PROMPT_CHAPTER).isEmpty()) {
+            edit_chapter.setText(PROMPT_CHAPTER);
+            edit_chapter.setTextColor(chapterPromptColors);
+        }
+        selectSection = "";
+        editChapter = "";
+        mPhaseObj = null;
+        mSubjectObj = null;
+        bookId = null;
+        bookTitle = null;
+        testType = null;
+        nodeId = null;
+        nodeLeafId = 0;
+        nodeTitle = null;
     }
 
     /**
